When a metadata tag is applied to a region that already contains tagged parts, the inner tags are always dissolved. Someone who tags a whole section therefore loses the finer tags placed inside it earlier. Callers should be able to ask that existing inner tags stay in place beneath the new one. Inner wrappers that carry the same id as the new tag are redundant and should still go. Without that request, every inner tag in the region is dissolved as before, and this must also hold when one tag sits directly inside another, where an inner one can survive today.

Creating a tag wrapper ends in populateWrapper, which moves the selected models into the new wrapper and then walks the wrapper's children, calling dropChildMetatagWrappers on each. The comment in that loop states the intent plainly: the new wrapper is to be the only tag over the region. Nothing in the signature of createWrapper or populateWrapper lets a caller ask for anything else, so tagging a larger region always costs the tags inside it.

That policy is reasonable as a default but wrong as the only choice. A wrapper keeps just an id in its attributes, so once it is dissolved, the link between that content and its metadata is gone from this part of the document. A caller who wants an outer tag over a section and finer tags on a few paragraphs can only get there by tagging from the outside in, which is an odd thing to depend on.

I want a boolean on createWrapper, passed through to populateWrapper, that says whether nested wrappers are kept. Both methods retain their present signatures and delegate with false. That matters because WmiWorksheetFormatApplyMetatag calls createWrapper with four arguments, and WmiTaskInlineWrapperModel and WmiAnnotationInlineModel call populateWrapper with five. All three go on compiling and go on asking for the dissolving behaviour.

Another route is to let the caller collect the inner wrappers beforehand and rebuild them afterwards. I don't like it: the paths shift once the content moves into a new wrapper, and each caller would have to repeat the bookkeeping. The decision belongs where the nested wrappers are handled, after the content has moved and just before the wrapper is attached to the document.

Keeping everything without exception is not quite right either. If the region already holds a wrapper with the very id being applied, the result would be the same tag inside itself, which says nothing new. So in the keeping mode I still dissolve wrappers whose id equals metadata.getId(), at any depth, and leave the rest alone. The existing search in dropChildMetatagWrappers can't do this, as it matches on the model tag and not on the id. I need a small recursive walk that compares ids through getMetatagId.

The walk has one trap, which the present loop already falls into. In dropChildMetatagWrappers, when the model is itself a wrapper, only that wrapper is removed and its descendants are not searched. Its content probably takes over the index it had, since removeWrapper is meant to ungroup without losing content. The for loop then increments i regardless, so whatever now stands at that index is never looked at.

Take a region whose only child is a wrapper with id 4, which directly holds a wrapper with id 7, which holds one paragraph. At present index 0 is wrapper 4 and it is dissolved, leaving wrapper 7 at index 0. Then i becomes 1, the child count is 1, and the loop ends. Wrapper 7 survives inside the new wrapper, against the comment's promise. With the new loop the index stays at 0 after a dissolve, wrapper 7 is visited and dissolved, then the paragraph is visited, the index moves to 1, and only the paragraph remains.

This would be a rare corner if nesting were rare, but the new option makes nested wrappers an ordinary state of a document. Someone who keeps inner tags today and later applies a tag in the default mode has to get a clean region, so the two belong together. It does change what an existing caller gets when one wrapper sits at the front of another, and I accept that because it is what the default already claims to do. The five-argument populateWrapper callers share that correction.

Now the keeping mode with a second input: the region holds a wrapper with id 4 around one paragraph, followed by a wrapper with id 7 around another, and the tag being applied has id 7. Today both are dissolved and the new wrapper holds two bare paragraphs. With the option set, wrapper 4 does not match, so the walk descends into it, finds nothing to remove and moves to index 1. Wrapper 7 matches and is dissolved, its paragraph is examined in its place, and the new wrapper ends up holding wrapper 4 and one bare paragraph.

Termination is easy to argue for both loops. Every pass either advances the index or removes one wrapper, and there are finitely many wrappers. An empty wrapper is covered too: it disappears, the next sibling slides into its index, and that sibling is visited because the index has not moved. Within populateWrapper the default path never reads metadata, so a subclass that passes an unusual container is no worse off than before; only the keeping path asks it for an id there.

The wrapper subclasses need a thought. The walk tests with instanceof, so a task or annotation wrapper with a different id stays and one with the same id goes, which seems the consistent reading. What still has to be checked is how code that looks up the tag around a position behaves with two enclosing wrappers; it probably takes the nearest one, which would be the sensible answer for nested tags.

Tests should pin the default on a wrapper directly inside a wrapper, expecting no nested wrapper afterwards, and the same on an empty wrapper followed by a tagged sibling. For the option, they should check that a different id survives at the top level and deeper down, that an equal id goes even when it sits within a kept wrapper, and that the order of the content is unchanged in every case.

@@ -15,7 +15,7 @@
 
     /**
      * Creates a Metadata Tag wrapper around the region between <code>start</code>
-     * and <code>end</code>.
+     * and <code>end</code>. Metadata tags already inside the region are dissolved.
      *
      * @param document the document
      * @param start the path where the wrapper will begin
@@ -24,13 +24,25 @@
      * @return The newly created wrapper model
      */
     public static WmiMetatagWrapperModel createWrapper(WmiMathDocumentModel document, WmiModelPath start, WmiModelPath end, WmiMetadataContainer metadata) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        return createWrapper(document, start, end, metadata, false);
+    }
+
+    /**
+     * Creates a Metadata Tag wrapper like the method above, with a choice about the metadata
+     * tags that already exist inside the region.
+     *
+     * @param keepNested true to leave wrappers with another id in place inside the new one,
+     * false to dissolve them all
+     * @return The newly created wrapper model
+     */
+    public static WmiMetatagWrapperModel createWrapper(WmiMathDocumentModel document, WmiModelPath start, WmiModelPath end, WmiMetadataContainer metadata, boolean keepNested) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         // The id is set before population, so the wrapper already carries its tag when it is
         // inserted into the document.
         WmiMetatagWrapperModel wrapperModel = new WmiMetatagWrapperModel(document);
         wrapperModel.setMetatagId(metadata.getId());
         // Both ends are first widened to their enclosing math model, so a selection inside an
         // equation wraps the whole math model.
-        return populateWrapper(document, adjustPath(start, document), adjustPath(end, document), metadata, wrapperModel);
+        return populateWrapper(document, adjustPath(start, document), adjustPath(end, document), metadata, wrapperModel, keepNested);
     }
 
     /**
@@ -43,6 +55,14 @@
      * @return A populated wrapper model
      */
     protected static WmiMetatagWrapperModel populateWrapper(WmiMathDocumentModel document, WmiModelPath start, WmiModelPath end, WmiMetadataContainer metadata, WmiMetatagWrapperModel wrapperModel ) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        return populateWrapper(document, start, end, metadata, wrapperModel, false);
+    }
+
+    /**
+     * Does the work of the method above. With <code>keepNested</code>, only those wrappers in
+     * the region are dissolved that carry the id of <code>metadata</code>.
+     */
+    protected static WmiMetatagWrapperModel populateWrapper(WmiMathDocumentModel document, WmiModelPath start, WmiModelPath end, WmiMetadataContainer metadata, WmiMetatagWrapperModel wrapperModel, boolean keepNested) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
 
         // Get the first model
         WmiModelPosition position = start.getModelPosition(document);
@@ -171,15 +191,27 @@
             parentComposite.removeChildren(startIndex, (endIndex - startIndex)+1);
         }
 
-        // Now the children... We need to pull out any wrappers that may be within us.  We
+        // Now the children... We need to pull out any wrappers that may be within us, or just
+        // the ones carrying our own tag if the others are to be kept.  We
         // do it here so that we don't have to watch for them as we're doing our model work
         // above.  Also, if we don't access the model at it's precise state (i.e. just before
         // the operation is performed), then we might get null pointers.
-        for (int i=0; i<wrapperModel.getChildCount(); i++) {
-            WmiModel model = wrapperModel.getChild(i);
-            // Nested metatag wrappers are dissolved, so the new wrapper is the only tag over this
-            // region.
-            dropChildMetatagWrappers(model);
+        if (keepNested) {
+            dropMatchingMetatagWrappers(wrapperModel, metadata.getId());
+        }
+        else {
+            int childIndex = 0;
+            while (childIndex < wrapperModel.getChildCount()) {
+                WmiModel model = wrapperModel.getChild(childIndex);
+                // Nested metatag wrappers are dissolved, so the new wrapper is the only tag over
+                // this region.
+                dropChildMetatagWrappers(model);
+                // The content of a dissolved child now stands at this index and may start with
+                // another wrapper, so only move on if the child itself was no wrapper.
+                if (!(model instanceof WmiMetatagWrapperModel)) {
+                    childIndex++;
+                }
+            }
         }
 
         // Now our wrapper is populated, so attach it to the document
@@ -201,7 +233,8 @@
         if (compositeModel instanceof WmiMetatagWrapperModel) {
             WmiMetatagWrapperModel wrapper = (WmiMetatagWrapperModel)compositeModel;
             // When the model is itself a wrapper, only that wrapper is dissolved. Its descendants
-            // are not searched in this branch.
+            // are not searched in this branch; populateWrapper visits the content that takes
+            // its place.
             removeWrapper(wrapper);
         }
         else {
@@ -218,6 +251,30 @@
                 // wrappers have been dissolved, enabling this loop to complete
                 model = WmiModelSearcher.findFirstDescendantForward(compositeModel,
                                                                     WmiModelSearcher.matchModelTag(WmiModelTag.METATAG_WRAPPER));
+            }
+        }
+    }
+
+    /**
+     * Removes the metatag wrappers below the given model that carry the given id, without
+     * removing the content inside. Wrappers with any other id stay.
+     *
+     * @param parent
+     * @param metatagId
+     */
+    private static void dropMatchingMetatagWrappers(WmiCompositeModel parent, String metatagId) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int childIndex = 0;
+        while (childIndex < parent.getChildCount()) {
+            WmiModel child = parent.getChild(childIndex);
+            if (child instanceof WmiMetatagWrapperModel && metatagId.equals(((WmiMetatagWrapperModel)child).getMetatagId())) {
+                // Stay at this index, the content of the wrapper has to be looked at as well.
+                removeWrapper((WmiMetatagWrapperModel)child);
+            }
+            else {
+                if (child instanceof WmiCompositeModel) {
+                    dropMatchingMetatagWrappers((WmiCompositeModel)child, metatagId);
+                }
+                childIndex++;
             }
         }
     }
